The red packet popup never shows a complete picture of where the packet stands. After a tap on the open button, its label disappears and nothing moves, so a slow request looks like a dead tap. If the grab fails, the button works again but its label never comes back. A packet that is already empty when the popup opens lacks the background used when a tap finds it empty.

Show visible motion while a grab is pending, restore the full button after a failure, and make both empty cases look the same. Binding another waiting, openable or empty packet must not inherit the previous look.

The popup goes through a small number of situations: a countdown is running, the packet can be opened, a grab is pending, the grab succeeded, or nothing is left. The present code has no notion of these. bindData, the click listener, onCountdownTick, handleGrabResult and showOpenedState each change the few views they happen to think of, and the faults come from the views they leave alone.

The pending grab is the clearest case. The click listener makes openImage unclickable, hides openTv and sends the request. Nothing starts an animation, yet handleGrabResult and showOpenedState both call openImage.clearAnimation(). The ending of a waiting effect is there without its beginning. To the user, the label vanishes and the image sits still and ignores taps, which is hard to tell from a frozen popup.

Failure has the opposite gap. showOpenedState makes the image clickable, clears the animation, sets ic_red_packet_open and reports false. It never touches openTv, which the tap set to GONE. Following one failed grab through the present lines, openTv goes from visible to GONE and stays there, while the image accepts taps again. The user can retry, but the button no longer says what it does.

The two empty cases also disagree. With status 2, bindData hides openLayout and timeLayout, uses gray_v2 and text_default_color, shows the hint and changes the details text, but leaves the background alone. With grab status 0, handleGrabResult applies the same colours, hint and text, and also sets bg_live_red_packet_none, though it hides only openImage rather than openLayout. The same fact about a packet therefore gives two appearances, depending on when the popup learned it.

I could fix each spot where it stands: start an animation in the listener, show openTv in showOpenedState, set the background in the status 2 branch. That is shorter, but it keeps the arrangement that caused the gaps, with five places each needing to know what the others changed. I prefer to name the stages in a private enum and have one method, showStage, set every view that depends on them. The five places then only say which stage has been reached, and keep their own requests and callbacks.

Five stages are enough: WAITING, READY, OPENING, OPENED and EMPTY. OPENED may look superfluous, since the popup probably closes once the details load. I keep it because success today leaves the image still and tappable with the label hidden, and I do not want that to change. Reusing READY would flash the label back just as the packet opens. Staying in OPENING would leave the image turning and blocked if the details request never came back, which is worse than today.

For the motion I use the platform's ScaleAnimation on openImage, shrinking its width to zero and back around its centre so that it reads as a turning coin. It needs no new drawable and fits the clearAnimation() calls that already expect a view animation. Each pass takes 250 ms and repeats in reverse without end, because the length of the request is unknown. The failure handler is posted with a 1000 ms delay, so even an instant failure shows about four passes. Every other stage clears the animation, so no route out of OPENING leaves it running on a popup that is still in use.

Take a failed grab under the new code. The tap enters OPENING: openTv is GONE, the image is unclickable and turning. showOpenedState then enters READY: the animation is cleared, the image is clickable and openTv is VISIBLE. It still sets ic_red_packet_open and still calls the callback with false and the packet id. One thing to check on a device is that this drawable does not already contain the label's wording, because the two now appear together.

Take status 2 next. The present lines give grey text, a visible hint and whatever background the layout came with. The new lines enter EMPTY, which gives the same text and hint plus bg_live_red_packet_none, and then make the same immediate callback with false. A grab that returns status 0 enters the same stage, so it now hides openLayout as well as openImage. That is a small change of arrangement, but it is the one status 2 already uses, and sameness is the aim.

Binding a second packet to the same popup needs some care. At present a popup that ended on grab status 0 keeps its empty background and its hidden openImage even if the next packet has status 1. READY must put both back, so I need the layout's own background. I read it in bindData while redPacketLayout is still null, which is true only before the first bind. Testing the saved drawable for null instead would go wrong if the layout had no background, since the second bind would then save the empty one. On a first bind, setting the saved background again changes nothing.

The countdown needs one condition. A tick of 5 still writes "5" into timeTv, exactly as now. A tick of 0 currently shows openLayout and hides timeLayout, which does no harm if it is repeated. Moving to READY does more than that: it clears the animation and makes the image clickable, so a second zero tick arriving after a quick tap would cancel a pending look and allow another request. I therefore leave WAITING only when the popup is actually in WAITING. bindData enters that stage before it starts the countdown, so a tick delivered at once is handled as well.

A status other than 0, 1 or 2 still leaves the views as they are, and I do not invent a meaning for it. A tap in that situation enters OPENING like any other, and its result leads to a complete stage afterwards. In bindData the click listener is set after the starting stage. Setting a listener also makes the view clickable, which agrees with all the stages a bind can begin in.

Nothing changes for callers. The signatures of bindData, handleGrabResult and showOpenedState stay as they are, the presenter requests carry the same arguments, and the callback receives the same values. LivingFragment creates a new popup, binds it straight away and passes a callback taking the opened flag and the packet id, so it needs no change. The enum, the current stage, the saved background and the helper methods are private, because no outside code has a reason to choose a look.

Tests should pin the complete set of views for each transition and not just the one being repaired. After a tap, openImage has an animation and is not clickable. After showOpenedState, openTv is visible, the animation is gone and the callback gets false. Status 2 and grab status 0 should give equal visibilities, colours, text and background. Two more cases are worth having: a zero tick during OPENING must leave the animation running, and binding a status 1 packet after an empty one must bring back the original background and the open image.

@@ -3,6 +3,7 @@
  * reports back through the LiveRoomView callbacks. The constructor sets the content layout and
  * creates the presenter. bindData must run before any callback, because it looks up the views,
  * stores the packet key, response and callback, and wires the click listeners that start requests.
+ * showStage sets everything that depends on how far the packet has got, from countdown to empty.
  * A tap on the open image asks the presenter to grab the packet, and the result arrives in
  * onPacketGrabbed or onGrabFailed, each handled after a one-second delay. The details label loads
  * the received list, which opens RedPacketDetailsActivity, and dismiss releases the presenter.
@@ -10,8 +11,10 @@
 package com.xj.talkchatroom.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,27 @@
 
 public class RedPacketPopupWindow extends BasePopupWindow
         implements LiveRoomPresenter.LiveRoomView {
+
+    /**
+     * Time the open image takes to shrink to its edge, or to grow back, while a grab is pending.
+     */
+    private static final long FLIP_PASS_MS = 250;
+
+    /**
+     * How far the packet has got. Each stage has one complete look, applied by showStage.
+     */
+    private enum Stage {
+        /** The countdown runs; the timer stands in place of the open button. */
+        WAITING,
+        /** The packet can be opened; the open button is shown with its label. */
+        READY,
+        /** A grab is pending; the open image turns and takes no taps. */
+        OPENING,
+        /** The grab succeeded; the open image is still again, without its label. */
+        OPENED,
+        /** Nothing is left; the button and timer give way to the hint. */
+        EMPTY
+    }
 
     public ImageView openImage;
     public RelativeLayout openLayout;
@@ -67,6 +91,15 @@
      */
     public LiveRoomPresenter presenter;
 
+    /**
+     * Stage shown last; null until showStage first runs.
+     */
+    private Stage stage;
+    /**
+     * Background the layout gives redPacketLayout, kept so that it can return after EMPTY.
+     */
+    private Drawable normalBackground;
+
     public RedPacketPopupWindow(Context context) {
         super(context);
         setContentView(createPopupById(R.layout.ppw_red_packet));
@@ -83,6 +116,10 @@
         this.unpackResponse = data;
         this.openCallback = callBack;
 
+        // Read on the first bind only; later the view may carry the empty-packet background.
+        if (redPacketLayout == null) {
+            normalBackground = getContentView().findViewById(R.id.rl_red_packet).getBackground();
+        }
         redPacketLayout = getContentView().findViewById(R.id.rl_red_packet);
         hintTv = getContentView().findViewById(R.id.tv_hint);
         detailsTv = getContentView().findViewById(R.id.tv_red_details);
@@ -99,34 +136,19 @@
 
         contentTv.setText(data.getDescription());
 
-        // Status picks the starting layout. With 2, both the open button and the timer are hidden
-        // and the callback is told "not opened" at once; 1 shows the open button; 0 shows the
-        // timer and starts the countdown. Any other value leaves the layout's defaults.
+        // Status picks the starting stage. With 2 nothing is left and the callback is told "not
+        // opened" at once; with 1 the packet can be opened; 0 shows the timer and starts the
+        // countdown. Any other value leaves the views as they are.
         if (data.getStatus() == 2) {
-            openLayout.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.GONE);
-            contentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_v2));
-            nameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default_color));
-            hintTv.setVisibility(View.VISIBLE);
-            detailsTv.setText("- 看看大家的手气 -");
+            showStage(Stage.EMPTY);
             openCallback.onOpenRedPacket(false, data.getPacket_id());
         } else if (data.getStatus() == 1) {
-            contentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red_packet_color));
-            nameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red_packet_color));
-            hintTv.setVisibility(View.GONE);
-            openLayout.setVisibility(View.VISIBLE);
-            timeLayout.setVisibility(View.GONE);
-            detailsTv.setText("- 查看领取详情 -");
+            showStage(Stage.READY);
         } else if (data.getStatus() == 0) {
-            openLayout.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.VISIBLE);
-            hintTv.setVisibility(View.GONE);
             // Appending an empty string makes the number text; an int passed straight to setText
             // would be read as a string resource id.
             timeTv.setText(data.getCount_time() + "");
-            contentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red_packet_color));
-            nameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red_packet_color));
-            detailsTv.setText("- 查看领取详情 -");
+            showStage(Stage.WAITING);
 
             // Start the countdown timer
             presenter.startCountdown(data.getCount_time());
@@ -135,10 +157,9 @@
         openImage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Made unclickable so further taps send no second grab while one is pending;
-                // handleGrabResult and showOpenedState turn clicking back on.
-                openImage.setClickable(false);
-                openTv.setVisibility(View.GONE);
+                // This stage takes no taps, so no second grab is sent while one is pending;
+                // handleGrabResult and showOpenedState move on to a stage that ends it.
+                showStage(Stage.OPENING);
                 // Capacity 1 because the request body carries only the ticket id.
                 HashMap<String, Object> map = new HashMap<>(1);
                 map.put("ticket_id", data.getTicket_id());
@@ -166,11 +187,13 @@
 
     @Override
     public void onCountdownTick(Long millisUntilFinished) {
-        // At zero or below, the timer gives way to the open button; above zero, the raw remaining
+        // At zero or below, the timer gives way to the open button, but only while waiting, so
+        // that a repeated last tick cannot undo a grab under way. Above zero, the raw remaining
         // value is shown as text.
         if (millisUntilFinished <= 0) {
-            openLayout.setVisibility(View.VISIBLE);
-            timeLayout.setVisibility(View.GONE);
+            if (stage == Stage.WAITING) {
+                showStage(Stage.READY);
+            }
         } else {
             timeTv.setText(millisUntilFinished + "");
         }
@@ -187,21 +210,14 @@
     }
 
     public final void handleGrabResult(GrabPacketResponse grabResponse) {
-        // Re-enables the tap that the click handler disabled, before either branch runs.
-        openImage.setClickable(true);
-        // Grab status 0 switches to the empty-packet background, hides the open image and reports
-        // "not opened". Any other status fetches the list with type 1, so the details screen opens
-        // and the popup closes, and reports "opened".
+        // Grab status 0 shows the packet as empty and reports "not opened". Any other status
+        // fetches the list with type 1, so the details screen opens and the popup closes, and
+        // reports "opened". Either stage stops the turning of the open image.
         if (grabResponse.getGrabStatus() == 0) {
-            redPacketLayout.setBackgroundResource(R.drawable.bg_live_red_packet_none);
-            openImage.clearAnimation();
-            openImage.setVisibility(View.GONE);
-            hintTv.setVisibility(View.VISIBLE);
-            contentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_v2));
-            nameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default_color));
-            detailsTv.setText("- 看看大家的手气 -");
+            showStage(Stage.EMPTY);
             openCallback.onOpenRedPacket(false, unpackResponse.getPacket_id());
         } else {
+            showStage(Stage.OPENED);
             presenter.fetchPacketReceivedList(1, packetKey, unpackResponse.getPacket_id());
             openCallback.onOpenRedPacket(true, unpackResponse.getPacket_id());
         }
@@ -220,9 +236,59 @@
         openImage.postDelayed(this::showOpenedState, 1000);
     }
 
+    /**
+     * Applies the whole look of a stage, whatever was shown before. Needs the views that bindData
+     * looks up.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        timeLayout.setVisibility(newStage == Stage.WAITING ? View.VISIBLE : View.GONE);
+        showOpenButton(newStage);
+        showPacketBody(newStage == Stage.EMPTY);
+    }
+
+    private void showOpenButton(Stage newStage) {
+        boolean hidden = newStage == Stage.WAITING || newStage == Stage.EMPTY;
+        openLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        openImage.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        openTv.setVisibility(newStage == Stage.READY ? View.VISIBLE : View.GONE);
+        openImage.setClickable(newStage != Stage.OPENING);
+        if (newStage == Stage.OPENING) {
+            openImage.startAnimation(createFlipAnimation());
+        } else {
+            openImage.clearAnimation();
+        }
+    }
+
+    private void showPacketBody(boolean empty) {
+        if (empty) {
+            redPacketLayout.setBackgroundResource(R.drawable.bg_live_red_packet_none);
+        } else {
+            redPacketLayout.setBackground(normalBackground);
+        }
+        int contentColor = empty ? R.color.gray_v2 : R.color.red_packet_color;
+        int nameColor = empty ? R.color.text_default_color : R.color.red_packet_color;
+        contentTv.setTextColor(ContextCompat.getColor(getContext(), contentColor));
+        nameTv.setTextColor(ContextCompat.getColor(getContext(), nameColor));
+        hintTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        detailsTv.setText(empty ? "- 看看大家的手气 -" : "- 查看领取详情 -");
+    }
+
+    /**
+     * Narrows the image to its edge and widens it again around its centre, like a turning coin,
+     * until the animation is cleared.
+     */
+    private Animation createFlipAnimation() {
+        ScaleAnimation flip = new ScaleAnimation(1f, 0f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setDuration(FLIP_PASS_MS);
+        flip.setRepeatMode(Animation.REVERSE);
+        flip.setRepeatCount(Animation.INFINITE);
+        return flip;
+    }
+
     public final void showOpenedState() {
-        openImage.setClickable(true);
-        openImage.clearAnimation();
+        showStage(Stage.READY);
         openImage.setImageResource(R.drawable.ic_red_packet_open);
         openCallback.onOpenRedPacket(false, unpackResponse.getPacket_id());
     }
